When an exercise item has an image, ExerciseDataShowView draws the image in place of the title, so the figure held in the title never reaches the screen and only the bottom title stays as text. Callers should be able to ask, through a parameter called showTitleWithImage, for the title to appear between the image and the bottom title. A tall image must then give way so that both texts still fit when the parent limits the height, and a blank title should add nothing. Existing calls must look exactly as they do today.

ExerciseDataShowView picks one of two things for the upper part of its column. If item.image is non-null it draws the image, and otherwise it draws item.title in the anton font at titleSize. The bottom title follows in both cases. Because the title Text sits only in the else branch, an item that carries both an image and a title silently loses the title. No parameter lets the caller change that.

That matters because the title is the large text, 32 sp by default, and so is probably the figure itself, while the bottom title is the smaller caption under it. Take an item with the title "1250", the bottom title "kcal" and a flame drawable. Today it renders the flame and "kcal", and the number is nowhere. The image also has a null contentDescription, so accessibility services do not get the number either.

I want this to be a choice for the caller. Some items probably use the image as a full replacement for the title, and drawing both everywhere would change those screens. A Boolean parameter showTitleWithImage, defaulting to false, keeps the current look. The existing order would place it before modifier, but modifier is the last parameter today and a caller may pass arguments by position, so I put the new one after it. Every existing argument list then keeps its meaning.

Putting the title into contentDescription instead would help screen readers only, and the number would still be missing from the screen. With the option on, the title is an ordinary Text, so it is read out along with the bottom title and the image can stay undescribed. The comment beside contentDescription says that the bottom title is the only text read out. That stops being true in every case, so it has to be reworded.

Space needs more care. A Column measures its unweighted children in order, so a tall image takes its height first and the texts get what is left. Suppose the parent gives 120 dp, the image is 96 dp tall, the title line needs 40 dp and the bottom title 20 dp. Today the image and the bottom title use 116 dp and fit. Simply adding the title would leave it 24 dp, and the bottom title would get nothing.

Giving the image a weight of 1f solves this, because weighted children are measured after the others. In the same example the two texts take 60 dp and the image is limited to the remaining 60 dp, where Image scales it down with its proportions intact. Passing fill = false matters too: a 30 dp icon stays 30 dp tall and the group remains centred, instead of the icon's slot stretching over all the spare height. I apply the weight only when the title is really drawn under the image, so an existing call lays its image out as before.

The weight has one limit that callers should know about. In a parent with unbounded height, such as a vertically scrolling column, there is no leftover height to share, so a weighted image would collapse to nothing. I state in the KDoc that the option needs a parent that limits the height. The view is written to fill its space, so a bounded parent is probably the normal case, but any screen that turns the option on should be checked for this.

A blank title is the other edge case. An image item may well have an empty title, since it is never shown today, and an empty Text at 32 sp would still reserve a line between the image and the caption. I therefore treat a blank title as if the option were off, which also leaves the image without the weight. An item with no image keeps drawing its title whatever it contains, because that branch does not consult the flag. Both branches now need the same styled text, so I move the font, colour and size into a small private composable and call it from each, which keeps the two from drifting apart.

A UI test should pin four cases. With the flame item and the default arguments, "kcal" is shown and "1250" is not. With showTitleWithImage set to true, both are shown, with "1250" above "kcal". With the option on in a 120 dp box and a drawable taller than the box, both texts still have their full height. With the option on and a blank title, the layout matches the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise figure as a centred column: the item's image if it has one, otherwise its
- * title in a display font, with the bottom title always beneath in a smaller size. The optional
- * background uses the theme's secondary colour and large shape. It is added after fillMaxSize, so
- * the view always fills the space its parent allows.
+ * title in a display font, with the bottom title always beneath in a smaller size. On request the
+ * title is kept under the image as well. The optional background uses the theme's secondary colour
+ * and large shape. It is added after fillMaxSize, so the view always fills the space its parent
+ * allows.
  */
 package com.dallanex.cxxfit.ui.base.exervice
 
@@ -24,13 +25,21 @@
 import com.dallanex.cxxfit.R
 import com.dallanex.cxxfit.service.ExerciseDataShowItem
 
+/**
+ * Draws the image or title of [item] with its bottom title beneath.
+ *
+ * @param showTitleWithImage when true, an item with an image also gets its title, at [titleSize],
+ * between the image and the bottom title. The image then shrinks as needed to leave room for both
+ * texts, which requires a parent that limits the height. Items without an image are unaffected.
+ */
 @Composable
 fun ExerciseDataShowView(
     item: ExerciseDataShowItem,
     titleSize: TextUnit = 32.sp,
     bottomSize: TextUnit = 14.sp,
     withBackground: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTitleWithImage: Boolean = false
 ) {
     // Background is applied after fillMaxSize, so it covers the whole filled area rather than only
     // the text.
@@ -52,19 +61,24 @@
         val title = item.title
         val bottomTitle = item.bottomTitle
         val image = item.image
-        // An image, when present, replaces the title text
+        // An image, when present, replaces the title text unless the caller asks for both
         if (image != null) {
+            // A blank title would only reserve an empty line under the image, so it is left out.
+            val titleUnderImage = showTitleWithImage && title.isNotBlank()
             // A null contentDescription leaves the image undescribed to accessibility services, so
-            // the bottom title is the only text read out.
-            Image(painter = painterResource(image), contentDescription = null)
+            // only the texts beneath it are read out.
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                // A weighted child is measured last, so a tall image shrinks to the height the two
+                // texts leave. With fill = false a small image keeps its own size.
+                modifier = if (titleUnderImage) Modifier.weight(1f, fill = false) else Modifier
+            )
+            if (titleUnderImage) {
+                ExerciseDataTitle(title = title, fontSize = titleSize)
+            }
         } else {
-            val antonFamily = FontFamily(Font(R.font.anton))
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = titleSize,
-                fontFamily = antonFamily
-            )
+            ExerciseDataTitle(title = title, fontSize = titleSize)
         }
         // Drawn in both branches at bottomSize, 14 sp unless overridden.
         Text(
@@ -74,3 +88,15 @@
         )
     }
 }
+
+// The title in the display font, styled the same with and without an image above it.
+@Composable
+private fun ExerciseDataTitle(title: String, fontSize: TextUnit) {
+    val antonFamily = FontFamily(Font(R.font.anton))
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = fontSize,
+        fontFamily = antonFamily
+    )
+}
